When someone is partway through a long voice clip in the chat and taps another clip with `ChatSendRecorder.toggle`, the first clip's position is lost. Tapping it again plays it from the very beginning, so the listener has to sit through everything they already heard.

A clip that was left for another one, whether playing or paused, should continue from where it was left when it is tapped again. A clip that played to its end should still start over, and a clip's first play should start at the beginning. Positions need to last only as long as the player object.

When `toggle` gets a URL that is not the current one, it calls `release()`, sets `currentUrl` to the new URL and creates a new `MediaPlayer`. `release()` frees the old `MediaPlayer` and clears the state, and nothing reads the old player's position first. The position exists only inside that `MediaPlayer`, so it disappears with it. When the first clip is tapped again, `onPrepared` simply calls `media.start()`, which plays a freshly prepared player from zero.

Take a 60-second clip A that is left at 42000 ms because clip B is tapped. Today, the next tap on A prepares it again and starts it at 0. With the new behaviour, `toggle` stores 42000 under A's URL before it releases the player. When A is prepared again, `onPrepared` takes that value, calls `seekTo(42000)` and then `start()`. The result is the same if A was paused at 42000 ms, because a paused player still reports its position.

The obvious alternative is to store the position inside `release()`, since every switch passes through it. I decide against that because `release()` has other callers. The chat screen calls it in `onDispose`, where the position would be useless, and the error listener probably calls it for a player that is already in the error state. Storing the position in `toggle`, just before its `release()`, ties it to the one event that matters: leaving a clip for another. It also means that the code in `ActionLambda`, which calls `release()` on an `AudioPlayer` itself, stores nothing and keeps starting its clips from the beginning.

The storage itself belongs in `AudioPlayer`, because `PreparedListener` and `CompletionListener` hold an `AudioPlayer` and not a `ChatSendRecorder`. A map from URL to milliseconds is enough. It holds one `Int` per interrupted clip and lives as long as the player object, which the chat screen creates with `remember`. I see no reason to write it to disk, since a position matters mainly while someone is moving between clips in the same chat.

A finished clip needs care. After completion, `MediaPlayer` reports a position at or near the end, so storing it blindly would make the next tap seek to the end and finish almost at once. Comparing the position with the duration is tempting, but the two need not match exactly for a compressed stream. The completion callback is the reliable signal, so `onCompletion` marks the clip as finished as well as clearing `isPlaying`. The mark must go away when the same clip is played again, and `setPlaying(true)` is the right place for that, because both `toggle` and `ActionLambda` report playback through `setPlaying`. `release()` clears it too, so it never carries over to the next clip.

The other delicate case is a clip that is abandoned while it is still loading. Suppose A has 42000 stored, the user taps A, and then taps B before A is prepared. A's new player has not reached 42000, so reading its position would be misleading. I therefore store nothing while `isLoading` is true, and I remove the stored value only in `onPrepared`. The 42000 survives the interrupted load, and A still resumes there later.

Removing the value at that moment also keeps the map simple: an entry means that the clip was left and has not been resumed since. The cost is that a clip which resumes and then fails during playback starts from zero on the next attempt, which is what happens today anyway.

Reading `currentPosition` can throw `IllegalStateException` if the player has failed and the error callback has not arrived yet. A tap on another clip must not crash for that reason, so a failed read counts as 0, and a position of 0 is not stored. In `onPrepared`, I call `seekTo` only for a positive position, so a clip without a stored position goes straight to `start()`, as it does now. Calling `start()` right after `seekTo` is allowed in the prepared state, so no separate seek listener is needed.

Tests should cover leaving a clip while it plays and while it is paused, and check that the second preparation seeks to the stored value before starting. They should also check that a finished clip starts over, that a finished clip which is replayed and then left does resume, and that an interrupted load keeps the earlier position. A last case should make `currentPosition` throw and check that the new clip still begins loading.

@@ -14,9 +14,37 @@
     @JvmField val isLoading = MutableState(false)
     @JvmField var mediaPlayer: MediaPlayer? = null
 
+    /** Where the clips left for another one were, in milliseconds by URL. */
+    private val resumePositions = mutableMapOf<String, Int>()
+
+    /** Whether the current clip played to its end and has not been started again. */
+    private var finished = false
+
     fun setPlaying(playing: Boolean) {
+        if (playing) finished = false
         isPlaying.value = playing
     }
+
+    /** The current clip played to its end, so it has no position to come back to. */
+    fun finish() {
+        finished = true
+        setPlaying(false)
+    }
+
+    /**
+     * Keeps the current clip's position for its next play. A clip still loading keeps the position
+     * it had before, and a finished one starts over.
+     */
+    fun rememberPosition() {
+        val url = currentUrl.value ?: return
+        val media = mediaPlayer ?: return
+        if (isLoading.value || finished) return
+        val position = runCatching { media.currentPosition }.getOrDefault(0)
+        if (position > 0) resumePositions[url] = position
+    }
+
+    /** Takes out the current clip's kept position, or 0 to play it from the beginning. */
+    fun takePosition(): Int = currentUrl.value?.let { resumePositions.remove(it) } ?: 0
 
     fun release() {
         mediaPlayer?.release()
@@ -24,12 +52,15 @@
         currentUrl.value = null
         isPlaying.value = false
         isLoading.value = false
+        finished = false
     }
 }
 
-/** A clip's player ready (it starts), done or failed (it lets go of the clip). */
+/** A clip's player ready (it starts, from its kept position if any), done or failed (it lets go of the clip). */
 class PreparedListener(@JvmField val id: Int, @JvmField val player: AudioPlayer) : MediaPlayer.OnPreparedListener {
     override fun onPrepared(media: MediaPlayer) {
+        val position = player.takePosition()
+        if (position > 0) media.seekTo(position)
         media.start()
         player.isLoading.value = false
         player.setPlaying(true)
@@ -37,7 +68,7 @@
 }
 
 class CompletionListener(@JvmField val id: Int, @JvmField val player: AudioPlayer) : MediaPlayer.OnCompletionListener {
-    override fun onCompletion(media: MediaPlayer) = player.setPlaying(false)
+    override fun onCompletion(media: MediaPlayer) = player.finish()
 }
 
 class ErrorListener(@JvmField val id: Int, @JvmField val player: AudioPlayer) : MediaPlayer.OnErrorListener {
@@ -49,7 +80,10 @@
 
 /** Plays the chat's voice clips one at a time from their URLs, with the session's headers. */
 class ChatSendRecorder(context: Context, headers: Map<String, String>) : AudioPlayer(context, headers) {
-    /** Pauses or resumes the clip at [url]; another clip stops the current one and starts loading. */
+    /**
+     * Pauses or resumes the clip at [url]; another clip stops the current one and starts loading.
+     * The stopped clip keeps its position and continues from there when it is next toggled.
+     */
     fun toggle(url: String) {
         val current = mediaPlayer
         if (current != null && currentUrl.value == url) {
@@ -58,6 +92,7 @@
             setPlaying(current.isPlaying)
             return
         }
+        rememberPosition()
         release()
         currentUrl.value = url
         isLoading.value = true
